The search settings dialog shows seven settings on its two tabs, but pressing OK audits only the first two, quick view and standard search. A change to the query restriction, its direction or any of the other settings leaves no trace in the audit log. The values it compares also come from controls shared between all such dialogs, so a second open dialog can make the first one audit the wrong values. Every setting the user changes in the dialog should get its own audit entry, worded as today's entries are, and each dialog should judge only its own controls.

The OK handler holds two hand-written audit checks, one for attribute 428802053 and one for 428802057. Each compares a string taken when the form opens with the string form of the control now, and each builds the same message around a different attribute, initial value and control. Nothing else on the form takes part. The fields for 281478354174046L, 1141833729, 633318803702292L, 154719 and 281481103147009L are placed on the tabs and are probably saved like the others, but no audit call mentions them.

For an audit log this is a serious gap, because silence reads as "nothing changed". An administrator who tightens a query restriction and also picks another quick view gets one entry, and that entry suggests it was the only change. The restriction has a real effect on how people search, so it deserves the record at least as much as the quick view field does.

The second problem is where the controls live. quickViewSelectionField and standardSearchSelectionField are static, while quickViewInitString and standardSearchInitString belong to the instance. The baseline is therefore per form, but the current value comes from whichever form built its pane last. If two of these forms can be open together, which I assume is possible, the two halves of the comparison belong to different dialogs.

Take a first form whose quick view control reads "Name" and a second one, opened later, whose control reads "Title". Pressing OK on the first without touching anything compares "Name" with the second form's "Title". The present lines then write an entry against the first entity, saying that the field changed from 'Name' to 'Title'. With the controls held by each form, the comparison is "Name" against "Name" and no entry is written.

Extending coverage to seven settings by repeating the existing pattern would mean five more baseline strings, up to five more control fields and five more copies of a long message expression. The next setting placed on the form would be forgotten just as these were. I prefer to let placement on the form and registration for auditing be one step. A helper calls addToPane and records the control with its attribute id, so a setting placed through it cannot miss the audit.

Each record is a small nested object with the attribute id, the control and the string remembered on opening. open walks the records and remembers each string after super.open returns, which is when the two strings are taken today. The OK handler walks the same records and writes an entry for each one that differs. This still happens before super.onOKClick, so the entries keep their place relative to the save.

I considered reading old and new values from the entity through getValueAsString, which already supplies the record name in the message. The entity probably receives the control values only during the save, inside super.onOKClick. Reading it beforehand would then show no difference, and reading it afterwards would move the audit behind the save. Comparing the controls keeps the timing and the wording that the first two settings already have.

Moving the static references to instance fields has one trap. createDataPane may well be called from the base class constructor, before the initializers of this class run. A declaration such as a Vector created in place, or a reference set to null, would then wipe what createDataPane had just stored. So auditedFields, queryRestrictionField and queryRestrictionDirection get no initializer, and createDataPane creates the list as its first step. I leave a comment on the fields, since adding "= null" later would look harmless.

queryRestrictionField and queryRestrictionDirection remain as references because the value-changed handler needs them to enable or disable the direction combo. As instance fields they also stop one form's restriction from switching the combo of another. The two selection references served only the audit, so they go, along with their separate baseline strings.

Three of the fields are placed today through the addToPane variant that takes an id and a binder, and it hands back only the next offset, not the control. To audit them I create the control with createDataField and pass it to the variant that takes a control, as the first two settings already do. The two variants probably lay out a field identically, but that still has to be checked on screen for all three, including the one on the Advanced tab.

The wording stays as it is for quick view and standard search: the attribute text in the default locale, the property sheet context, the record name when a default show attribute exists, then the old and new strings. The five other settings use the same sentence with their own attribute text. Entries follow the order of the controls on the form, so quick view and standard search still come first and in the same order.

As a second example, suppose the restriction control reads "0" on opening and "5" on OK, with everything else untouched. The present lines compare only the two selection controls, find them equal and write nothing. The new lines find one differing record, for 1141833729, and write one entry ending in "changed from '0' to '5'." If the user also changes the direction, a second entry follows for 633318803702292L. If the restriction goes back to "0", which disables the combo, the direction gets no entry as long as its string stays the same.

All of this leans on the string form of each control. The quick view and standard search checks already do, but I still have to confirm that the restriction field and the control on the Advanced tab give a string that follows their value. Were one of them to return a fixed text, its changes would stay unrecorded as they are now. Were one to change its text merely because its tab is first shown, an untouched form would write a false entry, so that case needs a deliberate look.

A test should open the form, press OK unchanged and expect no entries. It should then change each of the seven settings alone and expect one entry with the matching attribute text and both values, and change several together and expect form order. A last case opens two forms on different entities, changes the second and presses OK on the first, expecting nothing for the first. The administrator console only constructs AppSearchViewInfo without arguments and tests for its type, so it is unaffected.

@@ -2,8 +2,8 @@
  * Builds a table view that lists the entities the current role may see and opens a dialog for
  * editing one entity's search settings. TypeInfo finds the viewer class, ItemTableView, by name.
  * ItemTableView limits the grid to the allowed entity ids and opens a SearchForm for the selected
- * row. SearchForm builds its tabbed pane into static control fields. open records each selection
- * control's string form, and onOKClick compares against those strings to write audit entries.
+ * row. SearchForm keeps a list of the setting controls on its tabs. open records the string form
+ * of each, and onOKClick compares against those strings to write one audit entry per change.
  * onOKClick also sets the static AppAudit context before saving and clears it afterwards.
  */
 package com.hp.ifc.ui.cpl;
@@ -183,47 +183,17 @@
                 AppAudit.PROPERTYSHEET_CONTEXT = AppUIManager.getLabelText(281479176585220L);
                 AppAudit.setting = AppAudit.SearchSetting;
 
-				// nameid may be null; the audit messages then leave out the quoted record name.
-				AppOID nameid = getEntity().getEntityInfo().getDefaultShowAttributeID();
-
-                // Compares the control's string form captured in open with its string form now;
-                // with no captured value no audit is written. Example: unchanged control, same
-                // string, no entry.
-                if(quickViewInitString != null && !quickViewInitString.equals(""+quickViewSelectionField))
-                {
-                    //audit quick view change
-                    AppAudit.audit(AppUIManager.getSession(),
-                                   AppAudit.SearchSetting,
-                                   getEntity().getID(),
-                                   633318752190542L,
-                                   "Field '"
-								   + AppDictionary.getInstance(AppDictionary.getDefaultLocale()).getAttributeText(new AppOID(428802053))
-								   + "' of " + AppAudit.PROPERTYSHEET_CONTEXT + (nameid!=null ? " '"+getEntity().getValueAsString(nameid)+"'" : "")
-                                    + " changed from '"
-                                    + quickViewInitString
-                                    + "' to '"
-                                    + quickViewSelectionField
-                                    + "'.");
-                }
-                // Same check for the standard search control; each control that changed writes its
-                // own audit entry.
-                if(standardSearchInitString != null && !standardSearchInitString.equals(""+standardSearchSelectionField))
-                {
-                    //audit standard search change
-                    AppAudit.audit(AppUIManager.getSession(),
-                                   AppAudit.SearchSetting,
-                                   getEntity().getID(),
-                                   633318752190542L,
-                                   "Field '"
-                                    + AppDictionary.getInstance(AppDictionary.getDefaultLocale()).getAttributeText(new AppOID(428802057))
-                                    + "' of " + AppAudit.PROPERTYSHEET_CONTEXT + (nameid!=null ? " '"+getEntity().getValueAsString(nameid)+"'" : "")
-                                    + " changed from '"
-                                    + standardSearchInitString
-                                    + "' to '"
-                                    + standardSearchSelectionField
-                                    + "'.");
-                }
-                // Both audit entries are written before the base class handles OK.
+                // Each control that changed since open writes its own audit entry, in the order of
+                // the controls on the form.
+                for (int i = 0; i < auditedFields.size(); i++)
+                {
+                    AuditedField audited = (AuditedField)auditedFields.elementAt(i);
+                    if (audited.isChanged())
+                    {
+                        auditChange(audited);
+                    }
+                }
+                // All audit entries are written before the base class handles OK.
                 super.onOKClick(e);
 
 				AppAbstractInfo nameInfo = AppObjectModel.getAttributeInfo(getEntityInfo().getFunctionalIDAttributeID());
@@ -237,6 +207,30 @@
                 // Resets both static audit fields set at the top of the method.
                 AppAudit.PROPERTYSHEET_CONTEXT = null;
                 AppAudit.setting = null;
+            }
+
+
+            /**
+             * Writes the audit entry for one changed setting. Relies on the AppAudit context that
+             * onOKClick sets beforehand.
+             */
+            private void auditChange(AuditedField audited)
+            {
+                // nameid may be null; the audit message then leaves out the quoted record name.
+                AppOID nameid = getEntity().getEntityInfo().getDefaultShowAttributeID();
+
+                AppAudit.audit(AppUIManager.getSession(),
+                               AppAudit.SearchSetting,
+                               getEntity().getID(),
+                               633318752190542L,
+                               "Field '"
+                                + AppDictionary.getInstance(AppDictionary.getDefaultLocale()).getAttributeText(audited.getAttributeID())
+                                + "' of " + AppAudit.PROPERTYSHEET_CONTEXT + (nameid!=null ? " '"+getEntity().getValueAsString(nameid)+"'" : "")
+                                + " changed from '"
+                                + audited.getInitString()
+                                + "' to '"
+                                + audited.getCurrentString()
+                                + "'.");
             }
 
 
@@ -257,39 +251,82 @@
 
 
             /**
-             * queryRestrictionField, queryRestrictionDirection and the two selection controls are
-             * assigned in createDataPane and read by open, onOKClick and queryRestrictionChanged.
+             * auditedFields, queryRestrictionField and queryRestrictionDirection are assigned in
+             * createDataPane. The base class constructor may already call that method, so they must
+             * not have initializers: those would run afterwards and wipe the assigned values.
              */
             private static final Point SIZE = new Point(451, 463);
-            private String quickViewInitString = null;
-            private String standardSearchInitString = null;
+            private Vector auditedFields;
             private String quickViewString = null;
             private String standardSearchString = null;
-            private static Control quickViewSelectionField = null;
-            private static Control standardSearchSelectionField = null;
-            private static AppQueryRestrictionField queryRestrictionField = null;
-            private static AppComboBoxField queryRestrictionDirection = null;
+            private AppQueryRestrictionField queryRestrictionField;
+            private AppComboBoxField queryRestrictionDirection;
             private static GroupBox oQueryRestriction = null;
 
             public boolean open(AppOID id, boolean flag)
             {
 
-                // The initial strings are captured only after super.open returns, from whatever
-                // controls createDataPane last stored in the static fields.
+                // The initial strings are captured only after super.open returns, from the controls
+                // that createDataPane registered for this form.
                 boolean retval = super.open(id, flag);
 
                 //remember the initial values so that changes can be audited on OK
-                quickViewInitString = ""+quickViewSelectionField;
-                // "" + control is null-tolerant: an unset control yields the text "null" rather
-                // than throwing.
-                standardSearchInitString = ""+standardSearchSelectionField;
+                for (int i = 0; i < auditedFields.size(); i++)
+                {
+                    ((AuditedField)auditedFields.elementAt(i)).rememberInitString();
+                }
 
                 return retval;
             }
 
 
+            /**
+             * One setting of the form: the attribute, the control that edits it and the control's
+             * string form at the time the form was opened.
+             */
+            private static class AuditedField
+            {
+                private long attributeID;
+                private Control field;
+                private String initString;
+
+                AuditedField(long attributeID, Control field)
+                {
+                    this.attributeID = attributeID;
+                    this.field = field;
+                }
+
+                AppOID getAttributeID()
+                {
+                    return new AppOID(attributeID);
+                }
+
+                void rememberInitString()
+                {
+                    initString = getCurrentString();
+                }
+
+                String getInitString()
+                {
+                    return initString;
+                }
+
+                String getCurrentString()
+                {
+                    return ""+field;
+                }
+
+                // With no remembered string the setting counts as unchanged.
+                boolean isChanged()
+                {
+                    return initString != null && !initString.equals(getCurrentString());
+                }
+            }
+
+
             protected Control createDataPane(AppDataBinder binder)
             {
+                auditedFields = new Vector();
                 setOrientation(0);
                 AppDataForm.createBaseSelection(getAttributeSelection(), getEntityInfo());
 
@@ -311,18 +348,13 @@
                 tc.add(tpGeneral);
 
 
-                // y is the running top offset on the General tab; each addToPane call places a
-                // control at y and returns the offset for the next one.
+                // y is the running top offset on the General tab; each addAuditedField call places
+                // a control at y and returns the offset for the next one.
                 int y = 10;
 
-                quickViewSelectionField = AppUIManager.createDataField(428802053, binder);
-                y = addToPane(y, tpGeneral, quickViewSelectionField, 428802053);
-
-                standardSearchSelectionField = AppUIManager.createDataField(428802057, binder);
-                y = addToPane(y, tpGeneral, standardSearchSelectionField, 428802057);
-                // This overload builds the field from the attribute id and binder itself, unlike
-                // the two calls above that pass a ready control.
-                y = addToPane(y, tpGeneral, 281478354174046L, binder);
+                y = addAuditedField(y, tpGeneral, AppUIManager.createDataField(428802053, binder), 428802053);
+                y = addAuditedField(y, tpGeneral, AppUIManager.createDataField(428802057, binder), 428802057);
+                y = addAuditedField(y, tpGeneral, AppUIManager.createDataField(281478354174046L, binder), 281478354174046L);
 
                 AppSeparator restrictionSeparator = new AppSeparator(1141833730);
                 restrictionSeparator.setAnchor(13);
@@ -337,11 +369,11 @@
                 // The cast assumes the field factory returns an AppQueryRestrictionField for this
                 // id.
                 queryRestrictionField = (AppQueryRestrictionField)AppUIManager.createDataField(1141833729, binder);
-                y = addToPane(y, tpGeneral, queryRestrictionField, 1141833729);
+                y = addAuditedField(y, tpGeneral, queryRestrictionField, 1141833729);
                 ((AppAbstractDataField)queryRestrictionField).addOnValueChanged(new EventHandler(this,"queryRestrictionChanged"));
 
                 queryRestrictionDirection = (AppComboBoxField)AppUIManager.createDataField(633318803702292L, binder);
-                y = addToPane(y, tpGeneral, queryRestrictionDirection, 633318803702292L);
+                y = addAuditedField(y, tpGeneral, queryRestrictionDirection, 633318803702292L);
 
                 Control separator = new AppSeparator();
         		separator.setHeight(22);
@@ -350,7 +382,7 @@
         		separator.setWidth(290);
                 tpGeneral.add(separator);
                 y += separator.getHeight();
-                y = addToPane(y, tpGeneral, 154719, binder);
+                y = addAuditedField(y, tpGeneral, AppUIManager.createDataField(154719, binder), 154719);
 
                 TabPage tpAdvanced = new TabPage();
                 tpAdvanced.setText(AppUIManager.getLabelText(281481108062209L));
@@ -359,10 +391,21 @@
                 // The Advanced tab has its own coordinates, so the offset restarts near its top.
                 y = 5;
 
-                y = addToPane(y, tpAdvanced, 281481103147009L, binder);
+                y = addAuditedField(y, tpAdvanced, AppUIManager.createDataField(281481103147009L, binder), 281481103147009L);
 
                 return p;
             }
+
+            /**
+             * Places the control on the page at offset y and registers it for auditing, so that
+             * every setting on the form is compared on OK. Returns the offset for the next control.
+             */
+            private int addAuditedField(int y, TabPage page, Control field, long attributeID)
+            {
+                auditedFields.addElement(new AuditedField(attributeID, field));
+                return addToPane(y, page, field, attributeID);
+            }
+
 
       /**
        * Enables the direction combo only when the restriction value is a Number greater than zero.
